When one photo in a bundle fails, every later photo is still attempted, so a lasting fault such as full storage yields an error per photo. Let the sender set a boolean QUEUE_UPLOAD_PHOTOS_STOP_ON_ERROR in the bundle to end at the first failure. The default behaviour must stay.

Each photo has its own try, and the catch block ends after calling onError with an ErrorInfo for that photo. Nothing after that call leaves the loop, so it always moves on to the next photo. That suits a fault that belongs to one photo, such as an unreadable source. It suits a fault shared by all photos less well, because the remaining photos probably fail for the same reason and each produces its own error. Only the sender can say whether the batch is worth continuing.

The photos already arrive through the bundle under QUEUE_UPLOAD_PHOTOS_DATA, so I read the choice from the same bundle. A further function parameter would also work, but whoever launches the coroutine would then have to receive the choice separately and pass it on. I also decide against guessing from the exception type which faults are lasting, since that would change the result for senders who asked for nothing. The flag defaults to false, so a bundle without the key behaves as it does today.

Take photos A, B and C, where B fails. Today A is handled, B is reported through onError, and C is still attempted. With the flag set to true, A is handled and B is reported in the same way, but then the loop breaks and C is never started. With the flag false or absent, C is attempted as before. If C is the one that fails, the flag makes no difference, because no photo follows it.

The break has to come after onError, otherwise the failure that ends the batch would go unreported. Photos handled before the failure are not rolled back, and the skipped ones get no error of their own, so I state that in a comment. The header comment calls cancellation the one exception that leaves the loop, which stops being true and needs rewording. A test should pin down the A, B, C case with the key absent, false and true, checking that exactly one error arrives when it is true and only B fails.

@@ -2,8 +2,9 @@
  * Builds the body of a coroutine that turns each photo entry of a bundle into a queued local item.
  * For each photo, in order: the upload file is created, one timestamp is taken, an INDETERMINATE
  * status is sent, the unlocked item is stored and the callback runs. Each photo has its own try,
- * so one failed photo is reported and the loop goes on to the next. Cancellation is the one
- * exception that leaves the loop.
+ * so one failed photo is reported and the loop goes on to the next, unless the bundle sets the
+ * boolean QUEUE_UPLOAD_PHOTOS_STOP_ON_ERROR. In that case the first failure is reported and then
+ * ends the loop, so the later photos are not queued. Cancellation leaves the loop in either case.
  */
 package app.lanbeto
 
@@ -35,6 +36,9 @@
             type = UploadStatus.Type.PHOTO
         )
     )
+    // Off unless the sender sets it, so a bundle without this key still has every photo attempted.
+    // It is meant for batches where a failure is likely to repeat for each photo that follows.
+    val stopOnError = bundle?.getBoolean("QUEUE_UPLOAD_PHOTOS_STOP_ON_ERROR", false) == true
     // map casts every element before the first photo is handled, outside the try. So an element
     // that is not PhotoUploadData stops the coroutine before any photo is queued.
     for (data in photos.map { it as PhotoUploadData }) try {
@@ -81,5 +85,8 @@
                 type = UploadStatus.Type.PHOTO
             )
         )
+        // The error above is then the last thing sent. Photos handled earlier are left as they are,
+        // and the photos after this one in the array get neither a status nor an error.
+        if (stopOnError) break
     }
 }
